The image request can give the resource's data as a string only through the blocking getStringWithTimeout, while files and bitmaps each have an observable form. A caller on the main thread who wants the string must either block for up to the whole timeout or wrap the call in its own RxJava plumbing, and dropping such a wrapper does not stop the request. Please add an asynchronous way to fetch the data string, named asStringObservable(timeout, unit). It should run off the caller's thread, fail clearly when no data comes back, and cancel the request when the subscription is disposed.

The interface offers the resource in three shapes: File, Bitmap and String. The first two have both a blocking method and an Observable one (asFileObservable, asBitmapObservable, downloadObservable, downloadBitmapObservable). Callers use these to chain work onto a scheduler and bind it to a view's lifecycle. The String shape has only getStringWithTimeout(long, TimeUnit), whose javadoc says it fetches "synchronously". So the one way to read, for example, a text or JSON resource through the loader blocks the calling thread for up to the given timeout.

Callers use the observable forms with RxJava operators such as compose, observeOn and subscribe. That means the reactive library is already the program's way of going asynchronous, and the string case is the gap. I want an asStringObservable(timeout, unit) that mirrors the existing pair and can be used the same way.

I implement it as a default method on the interface, not as an abstract one. The interface has at least two implementing classes, BaseRequest and ImageRequestOptions, both abstract, and an abstract method would force every concrete class below them to change. Everything the new form needs is already on the interface: getStringWithTimeout does the fetch and cancel() stops the request. Building the observable from those two keeps every implementation working unchanged and gives them all the same behaviour.

The body wraps the blocking call in Observable.fromCallable with an anonymous Callable. The file's callers write anonymous classes rather than lambdas, so I follow that. The callable runs getStringWithTimeout with the caller's timeout and unit. RxJava 2 forbids a null item, and a null return would surface as a bare NullPointerException. So when the fetch gives null I throw an IOException saying no data came back, which is a clear error for subscribers. Null is probably what an implementation returns on timeout or failure, but I don't rely on the cause. The message states only that there was no data.

Two operators finish it. subscribeOn(Schedulers.io()) is the point of the feature: the blocking fetch must not run on whatever thread subscribes, which is often the main thread. doOnDispose calls cancel(). Without it, a caller who disposes, for instance when a view detaches, would leave the fetch running until it finished or timed out. I could leave the scheduler to callers as a plain fromCallable would, but then every call site would need its own subscribeOn, and forgetting it brings back the blocking this is meant to remove. Passing the timeout through, instead of adding a form without one, matches the only String method there is.

The new code needs imports for Callable, IOException, Schedulers and Action. All come from the standard library or from io.reactivex, which the file already imports Observable from. The javadoc of getStringWithTimeout gains a pointer to the asynchronous form so readers of the blocking method find it. The new method sits next to asBitmapObservable and asFileObservable, where the other observable shapes are declared. No existing method changes, so every current call, such as request.toObservable(), request.asFileObservable() or imageRequest.submit(), compiles and behaves as before.

Take a caller that needs the data of a resource with a five second timeout. Today getStringWithTimeout(5, TimeUnit.SECONDS) holds the calling thread until the data arrives or up to five seconds pass. With the new method, asStringObservable(5, TimeUnit.SECONDS) returns at once. On subscription the same fetch runs on an io thread. A subscriber then receives the string followed by completion, or an IOException when the fetch yields null. If the caller disposes after one second, cancel() runs on the request and the subscriber gets nothing more.

Edge cases: subscribing twice runs the fetch twice, since fromCallable is cold. That is fine because the blocking method can be called repeatedly too. An exception thrown by getStringWithTimeout itself reaches the subscriber as onError through fromCallable. A test should pin down that the callable runs off the subscribing thread, that a non-null string is emitted once and completes, that a null result gives an IOException and no item, and that disposing before the result arrives calls cancel() on the request.

@@ -4,8 +4,12 @@
 import android.widget.ImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,33 @@
     Observable<File> asFileObservable();
 
     /**
+     * Fetch the resource data as {@link String} without blocking the caller. The fetch runs on
+     * {@link Schedulers#io()} once subscribed; disposing the subscription cancels the request.
+     * Emits an {@link IOException} when the fetch gives no data.
+     *
+     * @param timeout timeout for operation
+     * @param unit    unit for timeout
+     * @return subscription of the data string
+     */
+    default Observable<String> asStringObservable(final long timeout, final TimeUnit unit) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String data = getStringWithTimeout(timeout, unit);
+                if (data == null) {
+                    throw new IOException("No data for the image request");
+                }
+                return data;
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                cancel();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Download resource as {@link File} synchronously.
      *
      * @return downloaded {@link File} instance
@@ -67,7 +98,8 @@
     File getFileWithTimeout(long timeout, TimeUnit unit);
 
     /**
-     * Fetch the resource data as {@link String} synchronously.
+     * Fetch the resource data as {@link String} synchronously. See
+     * {@link #asStringObservable(long, TimeUnit)} for the asynchronous form.
      *
      * @param timeout timeout for operation
      * @param unit    unit for timeout
